The dialog's table only ever holds the end-to-end monitors already set on the port, so rows picked there can open several graphs at once, but pairs typed by hand cannot join them.

Give the dialog an "Add Pair" button that puts the entered SID and DID into that table, selected and ready for Select alongside the preset rows. A pair already in the table must not appear twice. Hand-entered pairs need the port confirmation, and a warning when the port has neither ID. Retrieve starts the table afresh. After several graphs open, the SID and DID fields should hold the first pair.

The table in this dialog has a single source of rows. The model counts the entries of monList and nothing else, and both getSidAtRow and getDidAtRow read straight from it. monList holds what Retrieve loads for the entered port, so a pair that is not yet a monitor there has no way into the table. The header comment says that rows picked in the table can open several graphs at once, and that is exactly the benefit a typed pair misses.

The need follows from that. Someone who wants to watch three new conversations on one port has to go through the two text fields, which describe one pair at a time. Select already does the rest of the work: it fills m_sids, m_dids and m_refs from the chosen rows, asks for confirmation and notifies plistener. What is missing is only a way to get typed pairs into the rows it reads.

I considered letting the SID and DID fields take comma-separated lists. That looks smaller but is worse. Two parallel lists in two fields are easy to misalign, and one caller passes getSidString and getDidString directly to a graph's setSid and setDid, so a list in a field would reach a place that expects one ID. Going through the table leaves the meaning of the fields alone and shows each pair as a pair.

Inside the model I keep the typed pairs in their own list, addedPairs, rather than mixing them into monList. Every entry of monList is cast to EEMonitor, and a typed pair is not a monitor: it has no reference. A small String array of SID and DID is enough. The added rows simply follow the monitors, so the row arithmetic is one subtraction and the existing rows keep their positions.

Take two loaded monitors and a typed pair 010203 and 010204. Today the model reports two rows, and getSidAtRow(2) gives null because a size of 2 is not greater than 2. With the new code addPair stores the pair at row 2, getRowCount gives 3, isAddedRow(2) is true, and getSidAtRow(2) gives 010203. Rows 0 and 1 answer from monList as before, and row 3 still gives null.

The null check on monList in getRowCount suggests the list can be missing, so I move that check into getMonitorCount and let all the row methods use it. Otherwise adding a pair in that state would fail on the very size call the present code takes care to avoid. getValueAt keeps its empty string for unknown columns and for rows past the end, and now reads its values through the two row getters, so the cells and the Select logic cannot disagree about what a row holds.

Duplicates need a decision, because the IDs are hex and people type them in either case. addPair compares without regard to case: if a monitor is listed as 0A1B2C and 010204, typing 0a1b2c and 010204 adds nothing and returns the monitor's row. That row is then selected with the monitor's own spelling, so the reference lookup during Select still finds it. A separate row in the typed spelling would open the same pair with no reference.

After a pair is added I extend the selection to its row instead of replacing it. Adding three pairs in a row therefore leaves all three selected, and one press of Select opens them. The cost is that a row selected earlier for another reason stays selected too. I accept that, because confirmSidDidSelections still stands between the selection and the graphs, and its name and place suggest it puts the chosen pairs to the user; a stray row can be deselected with the usual table gestures.

The IDs have to be checked when they are added, since Select reads rows without questioning their form. addPair in the dialog calls isSidValid and isDidValid first and does nothing if either fails. As far as I know these also record the ID in m_sids and m_dids as a side effect, which is harmless here because Select refills the lists for a multiple selection, though it is worth confirming in review.

The port is different, because it can change between adding a pair and pressing Select. The comment in the Select branch justifies checking only the port on the grounds that the pairs came from monitors already on it, and that stops being true for typed pairs. So confirmAddedPairs runs at Select time. It returns true if no added row is chosen; otherwise it asks whether the port has the SID or the DID of each added pair, one match being enough, and then calls confirmPort.

I gather the pairs that fail that test into one question rather than asking once per pair. With port 4 and added pairs of which only 010203 and 010204 is unknown there, the user sees a single prompt naming port 4 and that pair, and answering No leaves the dialog open. A selection made only of preset monitors sees no new prompt at all, so that path asks only what it asks now.

There is a second consequence at the end of Select. One caller takes the array of SIDs, but another reads the single SID, DID and reference. After adding pairs, the fields hold the last one typed, while m_refs starts with the first selected row, so that caller would combine one pair's IDs with another pair's reference. Setting the fields to entry 0 of m_sids and m_dids just before the dialog closes makes all three describe the same pair.

Retrieve replaces the table, so setPort clears the added pairs before it loads. Keeping them would mean merging typed pairs with newly loaded monitors, possibly for a different port, under a heading that names the monitors set there. Starting afresh is simpler to explain and keeps the comment about a null port emptying the table true. The price is that pairs should be added after Retrieve rather than before, and there is no separate way to remove one row; leaving it unselected is enough.

A test should pin down the row mapping across the boundary between monitors and added pairs, the duplicate case with differing letter case, and that Retrieve leaves no added rows. At dialog level it should cover adding two valid pairs and pressing Select, expecting both pairs in getSidStrings and getDidStrings and the first of them in getSidString. The new button's position at 540, 383 should also be looked at on screen, including with the taller SunOS buttons.

@@ -4,6 +4,7 @@
  * "Id(...)" nodes. A selected node can be copied into the SID or DID field with the Add buttons or
  * by dragging it onto either field. Retrieve loads the end-to-end monitors already set on the
  * entered port into a table, and rows picked there fill the fields or open several graphs at once.
+ * Add Pair puts the entered SID and DID into the same table, so typed pairs can be opened together.
  * On success, m_sids, m_dids and m_refs hold matching pairs, m_validated is set, the dialog is
  * disposed and plistener is notified.
  */
@@ -77,6 +78,7 @@
     private static final String SEARCHBTNSTR = "<Search...";
     private static final String SELECTBTNSTR = "Select";
     private static final String RETRIEVESTR = "Retrieve preset EE monitors";
+    private static final String ADDPAIRSTR = "Add Pair";
 
     public SidDidDlg(Frame frame, PerfContext context, boolean modal) throws Exception{
         super(frame, context,3,modal);
@@ -181,6 +183,13 @@
         m_retrieveBtn.addKeyListener(new KeyListenerImp());
         searchBtn.addKeyListener(new KeyListenerImp());
 
+        JButton addPairBtn = new JButton(ADDPAIRSTR);
+        addPairBtn.setToolTipText("Add the entered SID/DID pair to the table.");
+        addPairBtn.addActionListener(this);
+        addPairBtn.addKeyListener(new KeyListenerImp());
+        c.add(addPairBtn);
+        addPairBtn.setBounds(540, 383, 100, btnHeight);
+
         initComponentState();
     }
 
@@ -519,9 +528,13 @@
                                    m_eeMonitorModel.getSidAtRow(rows[i]),
                                    m_eeMonitorModel.getDidAtRow(rows[i]) ) );
                 }
-                // The selected pairs came from monitors already on the port, so only the port is
-                // checked again before the user confirms the list.
-                if( isPortValid() && confirmSidDidSelections() ) {
+                // Preset monitors came from the port itself, so only pairs added by hand are
+                // checked against the port before the user confirms the list.
+                if( isPortValid() && confirmAddedPairs(rows) && confirmSidDidSelections() ) {
+                    // The fields may still hold the last pair typed. They are set to the first
+                    // pair opened, so that they match the first reference.
+                    setSid((String) m_sids.get(0));
+                    setDid((String) m_dids.get(0));
                     m_validated = true;
                     dispose();
                     plistener.perfActionPerformed();
@@ -544,10 +557,62 @@
             this.m_eeMonitorTableTitle.setTitle(
                 "Current EE monitors set for " + m_port.toRightTreeNodeString() );
             this.pEEMonitor.updateUI();
+        } else if( action.equals(ADDPAIRSTR) ) {
+            addPair();
         }  else {
             super.actionPerformed(e);
         }
     }//actionPerformed
+
+    /**
+     * Adds the entered pair to the table and selects its row. Rows selected earlier stay selected,
+     * so several pairs can be added in turn and then opened with one press of Select.
+     */
+    private void addPair() {
+        if (!isSidValid() || !isDidValid()) {
+            return;
+        }
+        int row = m_eeMonitorModel.addPair(getSidString(), getDidString());
+        m_eeMonitorTable.addRowSelectionInterval(row, row);
+        m_eeMonitorTable.scrollRectToVisible(m_eeMonitorTable.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Confirms the port for the pairs added by hand among the given rows. Pairs with neither ID on
+     * the port are listed in one prompt. Without any added pair nothing is asked.
+     */
+    private boolean confirmAddedPairs(int[] rows) {
+        int port = m_port.getUserPort();
+        boolean hasAdded = false;
+        String missing = "";
+        for (int i = 0; i < rows.length; i++) {
+            if (!m_eeMonitorModel.isAddedRow(rows[i])) {
+                continue;
+            }
+            hasAdded = true;
+            String sid = m_eeMonitorModel.getSidAtRow(rows[i]);
+            String did = m_eeMonitorModel.getDidAtRow(rows[i]);
+            if (!m_ns.hasPidOnPort(m_pf.getDomainId(), port, sid) &&
+                !m_ns.hasPidOnPort(m_pf.getDomainId(), port, did)) {
+                missing = missing + "(" + sid + ", " + did + ")\n";
+            }
+        }
+        if (!hasAdded) {
+            return true;
+        }
+        if (!confirmPort()) {
+            return false;
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        String msg = "Port number " + port + " of current switch contains neither ID of these\n" +
+                     "(SID, DID) pairs:\n\n" + missing +
+                     "\nDo you still want to configure this port?\n";
+        return JOptionPane.showConfirmDialog(this, msg, "Confirm Port input",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
 
     public void selectAllEPorts() { }
     public void selectAllFPorts() { }
@@ -616,6 +681,10 @@
         private ArrayList monList;
         private HashMap refMap;
         private Port port;
+        /**
+         * Pairs added by hand, each a String array of SID and DID. Their rows follow the monitors.
+         */
+        private ArrayList addedPairs = new ArrayList();
 
         private EEMonitorModel()
         {
@@ -631,6 +700,8 @@
         public void setPort( Port port )
         {
             this.port = port;
+            // Pairs added by hand belong to the table being replaced, so they go with it.
+            this.addedPairs.clear();
             if( this.port == null ) {
                 clearCurrentEEMonitors();
             } else {
@@ -689,18 +760,52 @@
         }
 
         /**
-         * A row index past the loaded list returns null instead of throwing.
+         * Appends a pair and returns its row. A pair already in the table, in either letter case,
+         * is not added again; the row it has is returned instead.
+         */
+        public int addPair( String sid, String did )
+        {
+            int count = getRowCount();
+            for( int row = 0; row < count; ++row ) {
+                if( sid.equalsIgnoreCase(getSidAtRow(row)) &&
+                    did.equalsIgnoreCase(getDidAtRow(row)) ) {
+                    return row;
+                }
+            }
+            this.addedPairs.add( new String[] {sid, did} );
+            fireTableRowsInserted( count, count );
+            return count;
+        }
+
+        public boolean isAddedRow( int row )
+        {
+            return row >= getMonitorCount() && row < getRowCount();
+        }
+
+        private int getMonitorCount()
+        {
+            return this.monList != null ? this.monList.size() : 0;
+        }
+
+        private String getAddedId( int row, int index )
+        {
+            if( !isAddedRow(row) ) return null;
+            return ((String[])this.addedPairs.get(row - getMonitorCount()))[index];
+        }
+
+        /**
+         * A row index past the monitors and the added pairs returns null instead of throwing.
          */
         public String getSidAtRow( int row )
         {
-            return this.monList.size() > row
-                   ? ((EEMonitor)this.monList.get(row)).getSid() : null;
+            return getMonitorCount() > row
+                   ? ((EEMonitor)this.monList.get(row)).getSid() : getAddedId(row, 0);
         }
 
         public String getDidAtRow( int row )
         {
-            return this.monList.size() > row
-                   ? ((EEMonitor)this.monList.get(row)).getDid() : null;
+            return getMonitorCount() > row
+                   ? ((EEMonitor)this.monList.get(row)).getDid() : getAddedId(row, 1);
         }
 
         // === TableModel implementation ===
@@ -716,7 +821,7 @@
 
         public int getRowCount()
         {
-            return this.monList != null ? this.monList.size() : 0;
+            return getMonitorCount() + this.addedPairs.size();
         }
 
         /**
@@ -727,13 +832,13 @@
             String value = new String("");
             switch( column ) {
             case 0:	//sid
-                if( monList != null && row < monList.size() ) {
-                    value = ((EEMonitor)monList.get(row)).getSid();
+                if( row < getRowCount() ) {
+                    value = getSidAtRow(row);
                 }
                 break;
             case 1:	//did
-                if( monList != null && row < monList.size() ) {
-                    value = ((EEMonitor)monList.get(row)).getDid();
+                if( row < getRowCount() ) {
+                    value = getDidAtRow(row);
                 }
                 break;
             }
